When two tutorial contents of the same subclass describe different tutorial types, the comparison still reports them as equal. Code that relies on this check can then treat a new tutorial as the one already shown. Contents should count as equal only when they cover the same tutorial types.

Right now `equalsWith` returns false for null and otherwise compares only `getClass()`. The comment above it admits the consequence: two contents of the same subclass with different types count as equal. A content holds its type in `mTutorialType`. It also reports the types it covers through the abstract `getTutorialTypes()`, which the paging subclass backs with its list of types. So the class check alone says nothing about which tutorial a content represents. Any caller that uses the check to decide whether the content has changed will wrongly conclude it has not. For example, one paging content built for type A and another built for type B of the same subclass give true today.

I keep the class comparison first, because contents of different subclasses are never interchangeable. After it I compare `mTutorialType` and then the lists from `getTutorialTypes()`. I use the list and not only the single type because a multi-type content, as built by the factory from a list of types, may well carry a null `mTutorialType`. For such contents the list is the only thing that tells them apart. I could compare `mLayoutId` as well, but it comes from `setupResource` and follows from the type, so it adds nothing. Comparing the varargs content is not possible, since the constructor does not store it.

Either value may be null: `mTutorialType` through the no-argument or null-type constructors, and possibly a list before it is set up. So both comparisons must be null-safe. `java.util.Objects` is not available on older Android API levels, so I add a small private static helper to the outer class. The nested static class can reach it. `List` is already imported, so no new import is needed. The comment above `equalsWith` has to describe the new rule.

After the change, contents of the same subclass with types A and B give false. Two contents with type A and equal type lists give true, as before. Two contents whose types and lists are both null still give true, and null still gives false. Tests should pin down those four cases plus a case with different subclasses.

@@ -46,15 +46,23 @@
         protected abstract TutorialPageInfo getCurrentTutorialPageInfo(int currentPage);
 
         /**
-         * Only the runtime classes are compared, so two contents of the same subclass with
-         * different types count as equal; null gives false.
+         * Two contents are equal when they share the runtime class, the tutorial type and the
+         * list of covered tutorial types; null gives false.
          */
         boolean equalsWith(TutorialContent other) {
             if (other == null) {
                 return false;
             }
 
-            return this.getClass().equals(other.getClass());
+            if (!this.getClass().equals(other.getClass())) {
+                return false;
+            }
+
+            if (!isSame(mTutorialType, other.mTutorialType)) {
+                return false;
+            }
+
+            return isSame(getTutorialTypes(), other.getTutorialTypes());
         }
 
         int mLayoutId;
@@ -117,4 +125,8 @@
     private OnClickCloseButtonListener mOnClickCloseButtonListener;
 
     protected abstract void onUpdateViewContent();
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
